Callers can only work with the allowed neighborhood type codes one at a time. Reading the list means looping over a count, and restricting a domain to a chosen set means hand-written code that works out what to add and what to take away. It should be possible to read all codes in one call, to add or remove several at once, and to make the list hold exactly a given set. Repeated, already listed or absent codes should be harmless in these calls, and a replacement should not empty the list on the way. Existing single-code calls must behave as they do now.

The header comment says this class lets Java callers edit the list of allowed neighborhood type codes, and that each public interface method forwards to exactly one proxy. The editing side of that is narrow: addType takes one int, removeType takes one int, and validateType answers for one int. Reading is the same, through a count and an index. Nothing treats the list as a list, although a domain restricted to a handful of neighborhoods is naturally thought of as a set of codes.

The gap shows when a caller wants to say "allow exactly these". It has to ask for the count, walk the indices, compare with what it wants, and issue the right removals and additions. There is an easy mistake in there: removing a code while still walking by index probably shifts the later entries, so a naive loop skips some. Each caller has to discover that separately, and this class is the sensible place to get it right once.

I want four operations: getTypes for a full read, addTypes and removeTypes for several codes, and setTypes for a replacement. All four are composed from the existing public single-code methods rather than from the proxy. That way whatever those methods do about building the proxy on first use and about failures applies without being repeated, and an AutomationException simply travels through with its type intact. The interface itself is not mine to extend, since it describes the native side, so these methods belong to this class alone.

A tempting alternative is a constructor that accepts the initial codes. I decide against it because the class can already be built from an arbitrary object. A call that passes a bare null would start to prefer an int array parameter over Object, which silently changes what existing code means. Plain methods with new names cannot disturb any present call, and a caller can create a domain and set its codes in two statements.

getTypes sizes an array from getCount and fills it with getType for each index from 0 up to, but not including, the count. The result is a copy, so a caller can sort or overwrite it without touching the domain. The one assumption here is that the native index starts at 0. That is the usual convention for a count and index pair like this one, but it still has to be checked against a live object, because the method is wrong at both ends if the list starts at 1.

For adding, I keep a set of the codes already listed and call addType only when a code is new to that set. Suppose the list holds 1 and 3 and a caller wants 3, 4 and 4 allowed. Today that is three addType calls, with 3, 4 and 4, and what a repeated code does is left to the native object. With addTypes(3, 4, 4) there is a single addType call, with 4: the 3 is found in the list, and the second 4 is found because the first one has just entered the set.

For removal, I loop over the snapshot from getTypes and not over the argument. With the list at 1 and 3, removeTypes(4, 1) makes one call, removeType(1), and never asks the native object to remove 4, which it does not hold. Whether such a request is ignored or raises an error natively is something I prefer not to depend on. Because the snapshot is taken before the first removal, shifting indices cannot make the loop miss an entry. If the native list can itself hold a code twice, removeType runs once per occurrence; that is probably never the case, but it is worth a look.

The order of work in setTypes matters. Clearing first and then adding is the shortest version, but it passes through an empty list, and a code rejected halfway would leave the domain with little or nothing allowed. I therefore add the missing codes first and take away the unwanted ones afterwards. If an addition fails, every code that was allowed before is still there, along with any added before the failure. It is not a transaction, and the comments on the multi-step methods should say what remains after a failure.

Take a list of 1 and 3 and the call setTypes(2, 3). The set of wanted codes is 2 and 3. The add step skips 3 and calls addType(2), then the second read sees 1, 3 and 2, assuming the native list appends, and removeType(1) follows. The final list is 3 and 2, which is the right set but not the order of the argument. For a domain that tests membership I accept that, and the comment should state that retained codes keep their place so nobody relies on the argument's order.

Two edge inputs deserve a thought. Calling setTypes with no codes adds nothing and removes everything, which is the literal reading of "exactly this set" and doubles as a way to clear the list. A null array fails with a NullPointerException before any native edit: removeTypes and setTypes build their set from the argument first, and addTypes reaches the argument only after a read. That seems the right outcome for a programming error.

The price is extra reads. addTypes reads the list once, and setTypes reads it twice, once inside the add step and once before removing. These lists are probably a few entries long, so I do not think it is worth threading a snapshot through a private overload to save one pass. The sets need HashSet and Set from java.util, and a small private helper turns an int array into a set so the three editing methods do not each repeat that loop. The header comment also has to mention these methods, because its description of pure forwarding does not cover them.

Tests should pin down behaviour through the public calls on a fresh domain: getTypes matches the count and the individual entries, addTypes with a repeated code raises the count by one, and removeTypes with an absent code leaves the list alone. For setTypes I would compare contents as sets, include the empty call, and check a fresh instance whose very first type call is one of the new methods. A first and last entry check in getTypes also settles the index question.

@@ -2,7 +2,9 @@
  * Wraps a native geoprocessing neighborhood-domain object behind five interface proxies, so Java
  * callers can test values for membership, edit the list of allowed neighborhood type codes, clone
  * it, and persist it through XML, streams or Java serialization. Each public interface method
- * forwards to exactly one proxy and returns its result unchanged. The no-argument constructor
+ * forwards to exactly one proxy and returns its result unchanged. The whole-list type methods
+ * (getTypes, addTypes, removeTypes, setTypes) belong to this class only and are composed from the
+ * single-code interface methods. The no-argument constructor
  * creates only the domain proxy for a new native instance. The other proxies are built from it on
  * first use, so the methods can be called in any order. Wrapping an existing object or
  * deserializing builds all five proxies at once over one shared reference.
@@ -37,6 +39,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GPSANeighborhoodDomain
   implements RemoteObjRef, IGPDomain, IGPSANeighborhoodDomain, IClone, IXMLSerialize, IPersistStream, Externalizable
@@ -187,6 +191,20 @@
     }
   }
 
+  /**
+   * Reads the whole type list in native order. The array is a snapshot, so changing it does not
+   * change the domain.
+   */
+  public int[] getTypes()
+    throws IOException, AutomationException
+  {
+    int[] types = new int[getCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getType(i);
+    }
+    return types;
+  }
+
   public void addType(int type)
     throws IOException, AutomationException
   {
@@ -199,6 +217,21 @@
     }
   }
 
+  /**
+   * Adds the given codes in order, skipping any that are already listed or repeated in the
+   * argument. If a native call fails, the codes added before it stay in the list.
+   */
+  public void addTypes(int... types)
+    throws IOException, AutomationException
+  {
+    Set<Integer> listed = toSet(getTypes());
+    for (int type : types) {
+      if (listed.add(type)) {
+        addType(type);
+      }
+    }
+  }
+
   public void removeType(int type)
     throws IOException, AutomationException
   {
@@ -208,6 +241,22 @@
       this.neighborhoodDomainProxy.removeType(type);return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Removes the given codes, ignoring any that are not listed. If a native call fails, the codes
+   * removed before it stay removed.
+   */
+  public void removeTypes(int... types)
+    throws IOException, AutomationException
+  {
+    Set<Integer> unwanted = toSet(types);
+    // Walk a snapshot, because removing entries may shift the native indices.
+    for (int type : getTypes()) {
+      if (unwanted.contains(type)) {
+        removeType(type);
+      }
     }
   }
 
@@ -223,6 +272,32 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Makes the list hold exactly the given codes; no codes at all empties it. Codes that are
+   * already listed keep their place, so the resulting order may differ from the argument.
+   */
+  public void setTypes(int... types)
+    throws IOException, AutomationException
+  {
+    Set<Integer> wanted = toSet(types);
+    // Add before removing, so a rejected code leaves every previously allowed code in place.
+    addTypes(types);
+    for (int type : getTypes()) {
+      if (!wanted.contains(type)) {
+        removeType(type);
+      }
+    }
+  }
+
+  private static Set<Integer> toSet(int[] types)
+  {
+    Set<Integer> set = new HashSet<Integer>();
+    for (int type : types) {
+      set.add(type);
+    }
+    return set;
   }
 
   /**
